The credentials login button can only be shown in one state: whatever the screen is doing, it is drawn at full strength and a tap always runs the click action. A screen that is already signing someone in, or is not ready to, has no way to show the button as unavailable. Let a caller say whether the button is enabled. A disabled button should look dimmed, be announced as disabled by accessibility services, and ignore taps. Switching the state must take effect straight away. Existing calls must compile unchanged and keep producing an enabled button.

Content takes a modifier, a text style, a click action, a string resource, a change mask and a color, and nothing that describes availability. The modifier handed to the text call always goes through StringUtils2.buildClickable together with onClick, so every drawn button is live. A caller can pass an empty action and a paler color, but then the click handling is still attached and accessibility services are told nothing, so the state belongs in here.

I add an eight-argument Content with a trailing enabled boolean, and the present seven-argument Content hands over to it with true. The account switching content calls the seven-argument form, so that signature has to stay. I prefer delegation to a second body, because the change bookkeeping is easy to get subtly wrong and should exist only once. The null check on modifier and the restart group move along with the body, so they still happen once per call.

The new argument has to join the change mask. The existing slots end with modifier, so enabled takes the next one, whose two tested bits are 65536 for unchanged and 131072 for changed. The seven-argument form ORs in 196608, both bits together, which says the value is static there, so the composer is never asked about it. A direct caller that leaves those bits clear gets the comparison through the composer's own changed(boolean).

The skip test must grow with it, and this is the part most likely to go wrong. Suppose five arguments are unchanged and enabled has just flipped, with nothing known in the incoming mask: $dirty is 9362 plus 131072, which is 140434. Under the present test, 140434 & 9363 gives 9362, so the call would be skipped and the button would keep its old look. Under the new test, 140434 & 74899 gives 9362, which is not 74898, so the body runs. For an unchanged call through the seven-argument form, $dirty is 9362 plus 196608, or 205970; masked with 74899 that gives 74898, and the call can still be skipped as it is today.

For the disabled look I leave out the buildClickable step altogether, so onClick is never attached, and instead apply an alpha of 0.38 and the disabled semantics property. Computing a paler color would mean unpacking the long that carries it, and it would disturb the color bits forwarded to the text; alpha leaves style, color and both forwarded masks alone. The alpha comes second to last in the chain, after the padding and just before the semantics, so it fades the label and not a background the caller may have put in modifier. The earlier IteratorUtils.clickable step stays in both states. Its callback is a shared constant that does not receive onClick, so it cannot trigger the action; what else it contributes still has to be checked.

The remembered value is read before the branch, and neither branch touches the composer. Toggling enabled therefore does not shift any remembered slot, and no extra group is needed around the choice.

The restart callback needs care too. ButtonRestartLambda is given the modifier, style, action, string, mask and color, but has no place for enabled. It probably calls the seven-argument form, in which case a disabled button would come back enabled when its scope is invalidated on its own. I register a lambda that calls the eight-argument form with enabled captured, and set bit 0 of the mask. That bit is part of 74899 but not of 74898, so the equality fails and the body always runs on a restart.

Tests should pin down that the seven-argument call still fires onClick once per tap, that a disabled button fires nothing and carries the disabled property, and that flipping only enabled updates the button in both directions. One more should invalidate just this scope while the button is disabled, for instance through a state read inside it, and check that it remains disabled, since that is the case the restart callback decides.

@@ -2,11 +2,16 @@
  * Shows a localized text with 24dp padding that calls onClick when tapped. Content has no default
  * parameters, so each argument's change status either comes from the caller or is asked of the
  * composer. A fully unchanged call is skipped. When the body runs, it resolves stringRes, builds a
- * clickable padded modifier, and draws the text with the given style and color.
+ * clickable padded modifier, and draws the text with the given style and color. A disabled button
+ * is drawn dimmed, is reported as disabled to accessibility services and never calls onClick.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composer;
@@ -14,7 +19,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class CredentialsLoginButton {
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Dims the label and marks it as disabled. No click handling is attached here.
+    private static Modifier disabledModifier(Modifier base) {
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(base, DISABLED_ALPHA), false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void Content(Composer $composer, Modifier modifier, TextStyle textStyle5, Function0 onClick, int stringRes, int $changed, long color) {
+        // 196608 marks the enabled slot as static, since this form always passes true.
+        Content($composer, modifier, textStyle5, onClick, stringRes, $changed | 196608, color, true);
+    }
+
+    // enabled takes slot 5 of $changed (bits 16 to 18), right after modifier.
+    public static final void Content(Composer $composer, Modifier modifier, TextStyle textStyle5, Function0 onClick, int stringRes, int $changed, long color, boolean enabled) {
         int $dirty;
         Preconditions.requireNonNull(modifier, 4);
         $composer = $composer.startRestartGroup(661323226);
@@ -35,9 +56,12 @@
         if (($changed & 24576) == 0) {
             $dirty |= ComposerHelper.changedInstance4($composer, modifier);
         }
-        // All five slots, from onClick to modifier, must read unchanged for the body to be
+        if (($changed & 196608) == 0) {
+            $dirty |= $composer.changed(enabled) ? 131072 : 65536;
+        }
+        // All six slots, from onClick to enabled, must read unchanged for the body to be
         // skipped.
-        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
+        if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -53,17 +77,25 @@
                 $composer.updateRememberedValue(it);
             }
             Modifier clickableModifier = IteratorUtils.clickable(paddedModifier, it, true);
+            // onClick is only attached while the button is enabled.
+            Modifier labelModifier = enabled
+                    ? StringUtils2.buildClickable(MapFactory.defaultPadding(3), clickableModifier, onClick, 0)
+                    : disabledModifier(clickableModifier);
             // Change bits are remapped for the text call. $dirty & 896 passes color's slot 2
             // through in place, and ($dirty << 9) & 57344 moves textStyle5's slot 1 (bits 4 to 6)
             // to slot 4 (bits 13 to 15).
-            TextComposables2.text($composer, StringUtils2.buildClickable(MapFactory.defaultPadding(3), clickableModifier, onClick, 0), textStyle5, stringResource, 3, $dirty & 896, ($dirty << 9) & 57344, 49016, color);
+            TextComposables2.text($composer, labelModifier, textStyle5, stringResource, 3, $dirty & 896, ($dirty << 9) & 57344, 49016, color);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-677660259);
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ButtonRestartLambda(modifier, textStyle5, onClick, stringRes, $changed, 0, color));
+            // Bit 0 forces the body to run when only this scope is invalidated.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                Content(nextComposer, modifier, textStyle5, onClick, stringRes, $changed | 1, color, enabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
